The settings screen already has a diagnostics row group (llLog, with "share log" and "share cache folder") and a timestamp field meant for title taps, but the title tap does nothing and the code never hides those rows. Sharing is also fragile: a missing log or metadata folder is still handed to the share call, a failed or repeated zip goes unnoticed, older Android versions read shared storage without checking the storage permission, and the zip name is derived by text replacement over the whole path. The diagnostics rows should start hidden and open only after several quick taps on the toolbar title. Both share actions should check their inputs first and report problems to the user.

Today the toolbar title is one of the ids in the big @OnClick list, and its branch in onViewClicked is empty apart from a comment saying title clicks are not handled. Meanwhile lastTitleClickTime sits as a field that nothing reads or writes, and llLog is bound but never touched. Nothing in the activity controls whether llLog is visible, so whatever the layout declares applies. The file-sharing rows it probably contains, tvShareLog and tvShareHb, are wired into the same click handler as everything else. The pieces for a hidden diagnostics switch are in place, but the switch itself was never written.

I want llLog hidden from initData onward, and a run of quick taps on the title to toggle it. The natural spot is the existing title branch, but onViewClicked carries @ClickLimit. I do not know its exact throttle window. A limiter of that kind exists to drop rapid repeat taps, and rapid repeat taps are the whole gesture. So the title gets its own ButterKnife @OnClick method without @ClickLimit, and I take its id out of the shared list. onViewClicked keeps its signature. The binder ButterKnife builds from the annotations still calls onViewClicked(View) for the other ids, and it calls the new method for the title.

The counting uses SystemClock.elapsedRealtime(), which does not jump when the wall clock changes. If the gap since lastTitleClickTime is larger than 500 ms, the count resets to zero. The count then goes up by one, and at five taps it resets and llLog flips between VISIBLE and GONE, with a short toast saying which. Take taps at relative times 0, 300, 600, 900 and 1200 ms. Every gap is 300 ms, the fifth tap reaches the count and the rows appear. If the fourth tap instead comes at 1600 ms, the 1000 ms gap resets the count, so that tap counts as 1 and four more quick taps are needed. The first tap after opening the screen always starts from zero, because lastTitleClickTime is 0 and elapsedRealtime is far larger than 500. The state lives only in the activity, so leaving the screen hides the rows again. I do not persist it to SPUtils because that would add a stored setting nobody asked for.

Next, the log share. On Android Q and later the path is built under FileUtils.privateRootDir. Below Q it is derived from FileUtils.publicRootDir, which is shared storage, and nothing checks the storage permission before reading it. Clear-cache already has the right pattern: build a PermissionUtil, call isNotHavePermision(103), and if that is true show the explanation dialog and return. I pull that into a small ensureStoragePermission helper with the same message and request code. Clear-cache then uses the helper instead of its inline copy, so its behaviour does not change, and both pre-Q share paths call it too. On Q and later I skip the check, since those paths sit under the private root.

After the path is computed, the log share currently passes it to ShareUtils whatever is on disk. If the SDK has not written a log yet, the user gets a share sheet for a file that is not there, or an empty one. I build a File from logZipPath. If it is not a regular file or its length is 0, a toast says there is no log and the method returns. Otherwise logZipPath is passed on unchanged, so the comment that the computed path goes to ShareUtils as is stays true.

The metadata share needs more work. Today it shows the loading dialog first, then does everything on a background thread: computing the folder path, deriving the zip name with filesZipPath.replace("metadata", "metadata.zip"), calling ZipUtils.zipFolder, and posting back to dismiss the dialog and share. Four things are wrong. Nothing checks that the folder exists. A second tap while the first zip is running starts another compression into the same file. Nothing checks whether the zip was actually produced. And the existing comment already admits that the replace rewrites every occurrence of "metadata" in the path.

That last point is a real bug, not only a style problem. Suppose privateRootDir were "/x/files/metadata/". The folder is then "/x/files/metadata/Documents/metadata", and the replace gives "/x/files/metadata.zip/Documents/metadata.zip", which points inside a directory that does not exist. I build the zip as new File(sourceDir.getParentFile(), sourceDir.getName() + ".zip"), which gives "/x/files/metadata/Documents/metadata.zip". For the ordinary path, such as ".../Documents/metadata", both ways produce ".../Documents/metadata.zip", so nothing changes in the common case. I rewrite that comment to describe the new rule.

I move the path computation and the checks onto the UI thread, before the loading dialog. They are cheap file-system calls, and doing them first means a missing or empty folder ends in a toast instead of a dialog flashing up and disappearing. Emptiness means listFiles() returns null or a zero-length array. Only after those checks do I set a volatile isZipping flag and show the dialog. A tap on tvShareHb while the flag is set returns at once. Relying on @ClickLimit alone would not cover a zip that takes longer than its window.

On the worker thread I delete any zip left by an earlier run before calling zipFolder. Otherwise the success check would be fooled by a stale archive if zipFolder fails quietly. Success means the zip is a regular file with non-zero length. zipFolder is called inside a Runnable without a try, so it cannot throw checked exceptions. It may still throw runtime ones, so I catch Exception, log it under the same "Share" tag the class already uses, and count it as a failure.

The post back to the UI thread clears isZipping first, so a failure never leaves the button blocked. If the activity isFinishing() or isDestroyed(), it stops there, so we do not touch a dialog or start a share from a screen the user has left. Otherwise it dismisses the loading dialog and either shares the zip's absolute path, logging it as before, or shows a compression-failed toast.

What stays the same is visible in the surrounding code. The three toggles, onResume, the navigation branches, logout, the update flow and the clear-cache dialog wiring keep their lines. Clear-cache only swaps its inline permission check for the helper, with the same message and code. The header comment says one click handler routes every tappable row, and mentions nothing of the hidden rows. I add a sentence about the title toggle and the pre-share checks, since otherwise the header would be incomplete.

The only new import is android.os.SystemClock. View, File, Toasty, PermissionUtil and Log are already imported. isFinishing and isDestroyed are activity methods. I considered keeping the title in onViewClicked and timing taps there. That would put the gesture at the mercy of @ClickLimit and mix a counter into a routing method, so a separate handler is cleaner.

A test should pin down several things. Four quick title taps leave llLog gone and five make it visible. A 600 ms pause in the middle resets the count. The sequence toggles llLog back. Below Q without the permission, both share rows show the permission dialog and share nothing. A missing log file and an empty or absent metadata folder each produce a toast and no share. A tap during a running zip does nothing. The zip lands beside the folder, even when a parent directory name contains "metadata". And a stale zip followed by a failing compression reports failure instead of sharing the old archive.

@@ -2,7 +2,9 @@
  * Backs the settings screen. It loads saved toggles into the checkboxes and writes each change
  * straight back to SPUtils. onResume refreshes the version, cache size and login label each time
  * the screen shows. One click handler routes every tappable row to navigation, cache clearing,
- * logout, the update check or sharing files. Update results arrive through showUpdateInfo, which
+ * logout, the update check or sharing files. The file-sharing rows in llLog start hidden and are
+ * toggled by tapping the toolbar title several times in quick succession; sharing checks that
+ * the log or metadata folder exists first. Update results arrive through showUpdateInfo, which
  * hands the newest version to checkUpdate to pick a dialog by update type. commonDialog is reused
  * by the clear-cache and logout flows, so their listeners dismiss whichever dialog was created
  * last.
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -92,7 +95,22 @@
      * whatever instance was assigned most recently.
      */
     CommonDialog commonDialog;
+    /**
+     * Time of the previous toolbar title tap; a tap arriving more than TITLE_CLICK_INTERVAL after
+     * it starts the count again.
+     */
     private long lastTitleClickTime = 0L;
+    /**
+     * Number of title taps in the current run; reaching TITLE_CLICK_UNLOCK_COUNT toggles llLog.
+     */
+    private int titleClickCount = 0;
+    /**
+     * Set while the metadata folder is being zipped so a second tap does not start another
+     * compression into the same file.
+     */
+    private volatile boolean isZipping = false;
+    private static final long TITLE_CLICK_INTERVAL = 500L;
+    private static final int TITLE_CLICK_UNLOCK_COUNT = 5;
 
     @Override
     protected SettingPresenter initPresenter() {
@@ -127,6 +145,10 @@
         cbPermitPlay.setOnCheckedChangeListener((buttonView, isChecked) -> SPUtils.getInstance().putBoolean("is_permit_background_play", isChecked));
 
         rxPermissions = new RxPermissions(this);
+
+        // The log and cache sharing rows are for diagnostics only and stay hidden until unlocked
+        // from the title.
+        llLog.setVisibility(View.GONE);
     }
 
     @Override
@@ -154,9 +176,35 @@
         }
     }
 
+    /**
+     * The toolbar title is a hidden switch for the sharing rows in llLog: TITLE_CLICK_UNLOCK_COUNT
+     * taps, each within TITLE_CLICK_INTERVAL of the previous one, show the rows, and the same
+     * sequence hides them again. It is bound on its own, outside @ClickLimit, so quick taps are
+     * not swallowed.
+     */
+    @OnClick(R2.id.tv_toolbar_title)
+    void onTitleClicked() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTitleClickTime > TITLE_CLICK_INTERVAL) {
+            titleClickCount = 0;
+        }
+        lastTitleClickTime = now;
+        titleClickCount++;
+        if (titleClickCount < TITLE_CLICK_UNLOCK_COUNT) {
+            return;
+        }
+        titleClickCount = 0;
+        if (llLog.getVisibility() == View.VISIBLE) {
+            llLog.setVisibility(View.GONE);
+            Toasty.normal(this, "已隐藏日志分享").show();
+        } else {
+            llLog.setVisibility(View.VISIBLE);
+            Toasty.normal(this, "已开启日志分享").show();
+        }
+    }
+
     @ClickLimit
     @OnClick({R2.id.rePersonalData, R2.id.reClearCache, R2.id.rlFocusWX, R2.id.reCheckUpdate, R2.id.tvExit, R2.id.rlPrivacyManage
-            , R2.id.tv_toolbar_title
             , R2.id.tvShareLog
             , R2.id.tvShareHb})
     void onViewClicked(View view) {
@@ -173,11 +221,9 @@
             }
         } else if (id == R.id.reClearCache) {
             //清除缓存
-            PermissionUtil permissionUtil = new PermissionUtil(this);
             // Missing permission shows the explanation dialog and returns, so the confirmation
             // only appears on a later tap once the permission is held.
-            if (permissionUtil.isNotHavePermision(103)) {
-                permissionUtil.showPermissionDialog("图片分享、文件下载需要存储权限，该功能需要申请您的存储权限才可使用。", 103);
+            if (!ensureStoragePermission()) {
                 return;
             }
             /*
@@ -245,10 +291,13 @@
             //跳转到隐私管理 页面
             ARouter.getInstance().build("/mine/privacy_manage").navigation();
 
-        } else if (id == R.id.tv_toolbar_title) {
-            //标题点击不做处理
         } else if (id == R.id.tvShareLog) {
             //1、分享日志
+            // Below Android Q the log lives in shared storage, so the storage permission is needed
+            // before it can be read; the same explanation dialog as clear-cache is shown otherwise.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && !ensureStoragePermission()) {
+                return;
+            }
             String logZipPath;
             // From Android Q on, the log is read under the app-private root's Documents folder.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -259,10 +308,42 @@
                 // "/sdcard/bokecc_log/bokecc_sdk.log".
                 logZipPath = FileUtils.publicRootDir.replace("pelrelor/taltatra" + File.separator, "") + "bokecc_log/bokecc_sdk.log";
             }
+            // A missing or empty log is reported instead of being handed to the share sheet.
+            File logFile = new File(logZipPath);
+            if (!logFile.isFile() || logFile.length() == 0) {
+                Toasty.normal(this, "暂无日志文件").show();
+                return;
+            }
             // The computed path is handed to ShareUtils as is.
             new ShareUtils(this).shareFileToWeiXin(logZipPath);
         } else if (id == R.id.tvShareHb) {
             //2、分享缓存文件夹
+            // Only one compression runs at a time; further taps are ignored until it finishes.
+            if (isZipping) {
+                return;
+            }
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && !ensureStoragePermission()) {
+                return;
+            }
+            String filesZipPath;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                filesZipPath = FileUtils.privateRootDir + "Documents/metadata";
+            } else {
+                // Uses the same derivation as the log path: the app folder segment is
+                // stripped from publicRootDir before appending "metadata".
+                filesZipPath = FileUtils.publicRootDir.replace("pelrelor/taltatra" + File.separator, "") + "metadata";
+            }
+            File sourceDir = new File(filesZipPath);
+            File[] children = sourceDir.listFiles();
+            if (!sourceDir.isDirectory() || children == null || children.length == 0) {
+                Toasty.normal(this, "暂无可分享的缓存文件").show();
+                return;
+            }
+            // The zip goes beside the folder with ".zip" appended to the folder name, e.g.
+            // ".../Documents/metadata" becomes ".../Documents/metadata.zip"; other parts of the
+            // path are left alone even if they contain "metadata".
+            File zipFile = new File(sourceDir.getParentFile(), sourceDir.getName() + ".zip");
+            isZipping = true;
             showLoadingDialog("文件压缩中...");
 
             // Zipping runs off the main thread; the loading dialog shown just before stays up
@@ -270,33 +351,56 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    String filesZipPath;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        filesZipPath = FileUtils.privateRootDir + "Documents/metadata";
-                    } else {
-                        // Uses the same derivation as the log path: the app folder segment is
-                        // stripped from publicRootDir before appending "metadata".
-                        filesZipPath = FileUtils.publicRootDir.replace("pelrelor/taltatra" + File.separator, "") + "metadata";
+                    boolean success;
+                    try {
+                        // A zip left by an earlier run is removed so a failed compression is not
+                        // mistaken for a fresh archive.
+                        if (zipFile.exists()) {
+                            zipFile.delete();
+                        }
+                        //压缩文件夹
+                        ZipUtils.zipFolder(filesZipPath, zipFile.getAbsolutePath());
+                        success = zipFile.isFile() && zipFile.length() > 0;
+                    } catch (Exception e) {
+                        Log.e("Share", "==zip failed==" + filesZipPath, e);
+                        success = false;
                     }
-                    // The zip goes beside the folder, e.g. ".../Documents/metadata" becomes
-                    // ".../Documents/metadata.zip"; String.replace changes every occurrence of
-                    // "metadata" in the path.
-                    String zipFile = filesZipPath.replace("metadata", "metadata.zip");
-                    //压缩文件夹
-                    ZipUtils.zipFolder(filesZipPath, zipFile);
+                    final boolean zipped = success;
                     // Posting to the clicked view moves back to the UI thread, which dismissing
                     // the dialog and starting the share need.
                     view.post(new Runnable() {
                         @Override
                         public void run() {
+                            isZipping = false;
+                            // The screen may have been closed while zipping; nothing is shown then.
+                            if (isFinishing() || isDestroyed()) {
+                                return;
+                            }
                             dismissLoadingDialog();
-                            new ShareUtils(SettingActivity.this).shareFileToWeiXin(zipFile);
-                            Log.e("Share", "==zipPath==" + zipFile);
+                            if (zipped) {
+                                new ShareUtils(SettingActivity.this).shareFileToWeiXin(zipFile.getAbsolutePath());
+                                Log.e("Share", "==zipPath==" + zipFile.getAbsolutePath());
+                            } else {
+                                Toasty.normal(SettingActivity.this, "文件压缩失败，请稍后重试").show();
+                            }
                         }
                     });
                 }
             }).start();
         }
+    }
+
+    /**
+     * Returns true when the storage permission is held. Otherwise shows the explanation dialog
+     * and returns false, so the caller stops and the user can tap again once it is granted.
+     */
+    private boolean ensureStoragePermission() {
+        PermissionUtil permissionUtil = new PermissionUtil(this);
+        if (permissionUtil.isNotHavePermision(103)) {
+            permissionUtil.showPermissionDialog("图片分享、文件下载需要存储权限，该功能需要申请您的存储权限才可使用。", 103);
+            return false;
+        }
+        return true;
     }
 
     /**
